A screen that hosts RangeSliderCustomView can read minValue and maxValue, but it has no way to learn when they change. A result count or an apply button next to the price slider can therefore go stale while the user drags. Let the host register interest in the selected range through setOnRangeChangedListener and receive the current whole-number minimum and maximum. It should be told exactly once per real change, whether that comes from dragging, setSelectedValue or clear, and not during init. Existing callers must keep working without registering anything.

The view already knows the moment its range moves. The lambda that setSelect passes to addOnChangeListener copies slider.values into minSelectedValue and maxSelectedValue and rewrites selectedRangeText. It stops there, so a host sees the new numbers only if it happens to read minValue and maxValue afterwards. The generated CustomViewTourGroupFilterBinding exposes this view as priceSlider, so the host has the view itself. It could only reach the inner slider by going around the view, and it would then have to repeat the truncation to Int.

I add a nullable function property and a public setter, setOnRangeChangedListener, which takes a lambda with the minimum and the maximum. I considered an extra parameter on init instead, but a setter lets a host attach or detach at any time and leaves the init signature alone. Passing null ends the notifications. A host that never calls the setter leaves the property null, and the safe call then does nothing.

Simply invoking the callback at the end of the lambda would be wrong, because the slider's change events do not match changes of the selection one to one. RangeSlider reports a programmatic setValues separately for each thumb, so one call with two values runs the lambda twice. Dragging also produces float values, and several of them can truncate to the same Int. I therefore compute the two new Ints first, compare them with the stored ones, and notify only if at least one differs. The stored values and the text are still updated on every event, as they are today.

Take a slider with a default range of 1000 to 5000 and a current selection of 1200 to 3400, on which the host calls clear. Today the lambda stores 1000 and 5000, the text becomes "$1,000 - $5,000", and nobody outside is told. With the new code the first event finds 1000 different from 1200, stores both values, sets the same text and calls the callback with 1000 and 5000. The second event finds both values equal and stays silent. Similarly, a drag that moves the minimum from 1200.2 to 1200.7 gives 1200 both times, so it produces no notification.

There is a second source of repetition in clear, which ends by calling setSelect and so registers a further listener on every reset. That has been harmless so far, because each copy writes the same values and text. It matters now for another reason: a callback might well call clear, and adding a listener while the slider is iterating over its listeners can throw a ConcurrentModificationException. The call is also unnecessary. The check in clear only passes when the default maximum exceeds the default minimum, and both fields start at 0f, so init has run by then and has already registered the listener. I remove the call from clear and say why in the comment there.

The comment on init gives the call order in terms of clear needing the lateinit mode. Once clear no longer goes through setSelect, that reason is false, so I reword it: init has to come first because it registers the listener that keeps the values current and drives the callback.

Within the lambda, the order is deliberate. The fields and selectedRangeText are written before the callback runs, so a host that reads minValue inside its callback gets the same number it was handed. If the callback calls clear, the nested events see the updated fields, notify at most once more for the restored range, and then settle because nothing differs any longer.

A test should set a selection different from the defaults, register a recording callback, call clear, and expect exactly one entry with the default minimum and maximum. It should then call clear again and expect no further entry. Other cases worth pinning are setSelectedValue changing only one end, a fractional move inside the same whole number, a callback that itself calls clear, and silence after null has been passed. The setup should register the callback before init as well, to confirm that init alone does not trigger it.

@@ -18,6 +18,7 @@
     private var v: CustomViewRangeSliderBinding
     private var minSelectedValue = 0
     private var maxSelectedValue = 0
+    private var onRangeChanged: ((minValue: Int, maxValue: Int) -> Unit)? = null
     val minValue: Int
         get() = minSelectedValue
     val maxValue: Int
@@ -30,8 +31,9 @@
     }
 
     /**
-     * Must run before clear or before the slider can change, because setSelect reads the lateinit
-     * mode. Only the PRICE branch sets up the slider.
+     * Must run before the slider can change, because it registers, through setSelect, the listener
+     * that keeps minValue and maxValue current and notifies the host. Only the PRICE branch sets
+     * up the slider.
      */
     fun init(
         title: String,
@@ -79,18 +81,28 @@
     }
 
     /**
+     * Sets the callback that receives the selected range each time minValue or maxValue changes,
+     * whether by dragging, setSelectedValue or clear. init does not call it, and neither does a
+     * move that leaves both whole numbers as they were.
+     * @param listener: called with the new minValue and maxValue, or null to stop notifications
+     */
+    fun setOnRangeChangedListener(listener: ((minValue: Int, maxValue: Int) -> Unit)?) {
+        onRangeChanged = listener
+    }
+
+    /**
      * 清除顯示清單選項
      */
     fun clear() {
         // Skipped when the default range is empty or inverted, for example both values still 0
-        // before init.
+        // before init. Past this check init has registered the slider listener, which updates the
+        // selected values and the text, so it must not be registered again here.
         if (this.maxDefaultValue > this.minDefaultValue) {
             v.rangeSlider.apply {
                 this.setValues(minDefaultValue, maxDefaultValue)
                 this.valueTo = maxDefaultValue
                 this.valueFrom = minDefaultValue
             }
-            setSelect()
         }
     }
 
@@ -101,13 +113,23 @@
                 // minValue and maxValue change only through this listener. setSelectedValue
                 // updates them only after setSelect has registered it.
                 v.rangeSlider.addOnChangeListener { slider, _, _ ->
-                    view.minSelectedValue = slider.values.first().toInt()
-                    view.maxSelectedValue = slider.values.last().toInt()
+                    val newMinValue = slider.values.first().toInt()
+                    val newMaxValue = slider.values.last().toInt()
+                    // setValues reports each thumb separately, and a drag can stay within the same
+                    // whole number, so not every event is a change of the selected range.
+                    val isRangeChanged = newMinValue != view.minSelectedValue ||
+                        newMaxValue != view.maxSelectedValue
+                    view.minSelectedValue = newMinValue
+                    view.maxSelectedValue = newMaxValue
                     view.v.selectedRangeText.text = "$${
                         view.thousandsMarkSplit(view.minSelectedValue)
                     } - $${
                         view.thousandsMarkSplit(view.maxSelectedValue)
                     }"
+                    // Last, so that the host already finds the new values and text in place.
+                    if (isRangeChanged) {
+                        view.onRangeChanged?.invoke(newMinValue, newMaxValue)
+                    }
                 }
             }
         }
